The workout preview screen cannot show a workout that is already under way. The preview has code for a current exercise: it includes warmup exercises, steps off a rest and highlights a row. That code never runs, because nothing outside the class can supply a position.

A started workout should open at its current position. The preview should show it as in progress, with the start button leading back to it. It should also report how many exercises are done, as a count and a percentage. The current exercise should be highlighted even when it sits inside a run of identical repeats.

Today the current position lives in a private int, currentIndex, which the constructor sets to -1, and no code in the class ever changes it. updateState checks currentIndex >= 0, so that branch is dead. The same holds for the highlight test in buildItems, currentIndex == index, which can never be true. The running flag therefore never turns on, and inProgress is never written here either. As a result, onStartClick always takes the start branch unless some outside code fills inProgress. The resume logic exists only in outline, so the change I want is to make it reachable and finish it.

The first piece is a public way to record the position. I plan a setter that takes -1 to clear the position or an index into getAllExercises. The workout is assigned by code outside this class, before onCreate, so the setter has to cope with being called at either time. If the workout is still null, the setter only stores the value, and onCreate applies it through updateState. If the workout is already there, the setter applies the value at once. That lets a screen move the position after creation. A value below -1, or one at or past the list size when the workout is known, is rejected with an IllegalArgumentException. In that case currentIndex is left untouched, so a bad call cannot leave a half-applied state.

The second piece is moving the updateState branch into its own method that both paths share. The present branch has two real faults. It sets running to true before it adjusts currentIndex. running drives the items mapping, so if the list is already being observed, the rows are probably rebuilt while the index still points at a rest, and rest rows carry no highlight. The branch also steps past a rest with a single unchecked increment. Two rests in a row would land on the second one, and a trailing rest would push the index to the list size. The new method settles the position first and sets running last, so any rebuild sees the final index.

For the rest skipping I use a small loop. It walks forward from the index while the entry is a rest and the walk is still inside the list. If it finds a non-rest exercise, that becomes the position. If only rests follow, the index stays where it was. That keeps currentIndex a valid list index in every case. An index that points at a trailing rest then simply highlights nothing. The old code reached the same visible result, but by way of an out-of-range number. The method is idempotent, so applying the same position once from the setter and again from onCreate lands in the same place.

The progress figures come from the exercise list itself. The completed count is the number of non-rest entries before the settled index. The percentage is that count times 100 over the number of non-rest entries in the whole list, using integer division. It is 0 when the list holds no non-rest entries at all, which avoids a division by zero. Warmup exercises are counted, because a resumed preview runs with warmup included, so the denominator matches the rows the user sees. I deliberately do not use workout.getExerciseCount() as the denominator. I cannot tell from here whether it counts rests or warmup, and a percentage that could pass 100 would be worse than no percentage. Both figures start at 0 in the constructor, so an observer never sees null.

Clearing with -1 after the workout is known undoes the same things. The counts go back to 0, inProgress becomes false and running becomes false. Setting running false rebuilds the rows without warmup exercises and with the warmup row collapsed, which is what a fresh preview shows.

I keep updateState's behaviour for the -1 case exactly as it is. It still touches neither running nor inProgress. A subclass or screen that writes inProgress through its public getter before onCreate therefore keeps its value. Only an explicit clear through the setter resets inProgress. That asymmetry is intended: onCreate should not overwrite state it was never asked to manage.

The highlight test is the third piece. buildItems emits one row per run of identical consecutive exercises, at the last repeat, and firstIndex already holds the index of the first repeat in that run. Comparing currentIndex only with index means a position on any earlier repeat highlights nothing. I change the test to firstIndex <= currentIndex <= index. This cannot match when currentIndex is -1, because index never falls below repCount - 1, so firstIndex is never negative. The comment above that call has to change with it, because it currently says the test uses the last repeat's index.

Here is an example with the list [A, A, rest, B] and a position of 0. Today the A row is emitted at index 1, firstIndex is 0, and currentIndex == index is false, so no row is highlighted, even if the position could be set. Under the new lines the same row has 0 in the range 0 to 1, so it is highlighted. The completed count is 0 and the percentage is 0, because three non-rest entries exist and none lie before index 0.

A second example uses the same list with a position of 2, which is the rest. The present branch would first set running true and only then move the index to 3. A list that is already observed would be rebuilt once with the index on the rest. The new method moves to 3 before anything is published. The completed count becomes 2 for the two A entries. The percentage is 2 * 100 / 3, which is 66. The rows are then built once, with the B row highlighted, since its firstIndex and index are both 3.

One caller-visible difference is that a resumed workout now sets inProgress to true. onStartClick then fires the back event instead of the start event, which is what its first branch was written for. The comment there currently says the first press starts the workout, and that is no longer always true, so it must mention the resumed case. The class header comment and the comment on currentIndex also describe only the old, unreachable behaviour, so both need rewording. New getters expose the completed count, the percentage and the current index. The protected workout field and every existing getter keep their names and types, so subclasses of the preview view model keep compiling.

There is one thing I have to rely on rather than see. Re-applying the same position, or setting a new one while running is already true, sets running to true again. The mapping behind getItems probably reacts to every setValue, since LiveData dispatches even an equal value. If the map helper turns out to filter out equal values, a moved position would not refresh the highlight. That still has to be checked.

A test should pin the following. A position inside a run of repeats highlights that run's row. A position on a rest settles on the next non-rest exercise, and one on a trailing rest stays put. The completed count and percentage match the example values above. Out-of-range values throw and leave the old position in place. A position set before the workout is known is applied by onCreate. Clearing with -1 turns running and inProgress off.

@@ -1,10 +1,13 @@
 /*
  * Supplies the workout preview screen from a workout held in the protected field, which this class
  * never assigns and which must be set before onCreate. onCreate calls updateState, which fills
- * calories, minutes, exercise count, title and header image, and turns running on when a current
- * index exists. The items LiveData is created on the first getItems call and rebuilt by buildItems
- * whenever running changes. running decides whether warmup exercises are listed. onStartClick
- * sends either a back event or a start event carrying the workout.
+ * calories, minutes, exercise count, title and header image, and applies the resume position when
+ * a current index exists. setCurrentIndex records where a started workout stands; once the workout
+ * is known it moves the position off rests, marks the workout in progress, publishes the completed
+ * count and percentage and turns running on, or undoes all of that for -1. The items LiveData is
+ * created on the first getItems call and rebuilt by buildItems whenever running is set. running
+ * decides whether warmup exercises are listed. onStartClick sends either a back event or a start
+ * event carrying the workout.
  */
 package com.tortevex.core.ui.workoutpreview;
 
@@ -48,6 +51,14 @@
     private final MutableLiveData<Integer> calories;
     private final MutableLiveData<Integer> minutes;
     private final MutableLiveData<Integer> exerciseCount;
+    /**
+     * Number of non-rest exercises before the current index, 0 until a resume position is applied.
+     */
+    private final MutableLiveData<Integer> completedCount;
+    /**
+     * completedCount as a whole percentage of all non-rest exercises, warmup included.
+     */
+    private final MutableLiveData<Integer> progressPercent;
     private final SingleLiveEvent<BaseWorkout> startEvent;
     /**
      * Starts false, so the first list leaves out warmup exercises and marks the warmup row
@@ -56,7 +67,8 @@
     private final MutableLiveData<Boolean> running;
     /**
      * -1 means no current exercise; otherwise it is the index into getAllExercises that buildItems
-     * highlights.
+     * highlights, together with the other repeats of its run. Set through setCurrentIndex, and moved
+     * forward past rests when applied, as long as a non-rest exercise follows.
      */
     private int currentIndex;
 
@@ -73,6 +85,8 @@
         this.calories = new MutableLiveData<>();
         this.minutes = new MutableLiveData<>();
         this.exerciseCount = new MutableLiveData<>();
+        this.completedCount = new MutableLiveData<>(Integer.valueOf(0));
+        this.progressPercent = new MutableLiveData<>(Integer.valueOf(0));
         this.startEvent = new SingleLiveEvent<>();
         this.currentIndex = -1;
     }
@@ -86,13 +100,66 @@
         title.setValue(ExerciseResourcesKt.getTitle(workout, app));
         imageRes.setValue(Integer.valueOf(ExerciseResourcesKt.getImageResource(workout, app, getDifficulty())));
         if (currentIndex >= 0) {
-            // Rebuilds the rows with warmup exercises included, since running feeds includeWarmup.
-            running.setValue(Boolean.valueOf(true));
-            // set current index to next exercise (not a rest)
-            if (workout.getAllExercises().get(currentIndex).getExercise().isRest()) {
-                currentIndex++;
+            applyProgress();
+        }
+    }
+
+    /**
+     * Applies currentIndex to the workout: moves it past rests, publishes the completed count and
+     * percentage, marks the workout in progress and turns running on. The position is settled before
+     * running is set, so a list that is already observed is rebuilt with the final highlight.
+     */
+    private void applyProgress() {
+        List<WorkoutExercise> exercises = workout.getAllExercises();
+        if (currentIndex >= exercises.size()) {
+            throw new IllegalStateException("Current index " + currentIndex
+                + " is out of range for " + exercises.size() + " exercises");
+        }
+        // set current index to next exercise (not a rest)
+        currentIndex = skipRests(exercises, currentIndex);
+        int completed = countNonRest(exercises, currentIndex);
+        int total = countNonRest(exercises, exercises.size());
+        completedCount.setValue(Integer.valueOf(completed));
+        progressPercent.setValue(Integer.valueOf(total == 0 ? 0 : completed * 100 / total));
+        inProgress.setValue(Boolean.valueOf(true));
+        // Rebuilds the rows with warmup exercises included, since running feeds includeWarmup.
+        running.setValue(Boolean.valueOf(true));
+    }
+
+    /**
+     * Undoes applyProgress: no completed exercises, not in progress, and running off so the rows
+     * are rebuilt without warmup exercises.
+     */
+    private void clearProgress() {
+        completedCount.setValue(Integer.valueOf(0));
+        progressPercent.setValue(Integer.valueOf(0));
+        inProgress.setValue(Boolean.valueOf(false));
+        running.setValue(Boolean.valueOf(false));
+    }
+
+    /**
+     * Returns the first index from index onwards that is not a rest, or index itself when only
+     * rests follow.
+     */
+    private static int skipRests(List<WorkoutExercise> exercises, int index) {
+        int next = index;
+        while (next < exercises.size() && exercises.get(next).getExercise().isRest()) {
+            next++;
+        }
+        return next < exercises.size() ? next : index;
+    }
+
+    /**
+     * Counts the non-rest exercises before end, warmup exercises included.
+     */
+    private static int countNonRest(List<WorkoutExercise> exercises, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!exercises.get(i).getExercise().isRest()) {
+                count++;
             }
         }
+        return count;
     }
 
     public final List<WorkoutItem> buildItems(BaseWorkout workout, boolean includeWarmup) {
@@ -133,11 +200,12 @@
                     // emitted, carrying the run length.
                     repCount++;
                 } else {
-                    // The highlight test uses the index of the last repeat in a run.
+                    // The row is highlighted when the current index falls on any repeat of its
+                    // run, from firstIndex up to the last repeat at index.
                     list.add(new WorkoutExerciseItem(
                         exercise, isFirstInSection, isLastInSection,
                         workout.isCustom(),
-                        currentIndex == index,
+                        currentIndex >= firstIndex && currentIndex <= index,
                         repCount
                     ));
                     // Reset so the next run counts from one.
@@ -164,6 +232,10 @@
         return exerciseCount;
     }
 
+    public final MutableLiveData<Integer> getCompletedCount() {
+        return completedCount;
+    }
+
     public final LiveData<List<WorkoutItem>> getItems() {
         return items.getValue();
     }
@@ -172,6 +244,10 @@
         return minutes;
     }
 
+    public final MutableLiveData<Integer> getProgressPercent() {
+        return progressPercent;
+    }
+
     public final MutableLiveData<String> getTitle() {
         return title;
     }
@@ -188,6 +264,36 @@
         return workout;
     }
 
+    /**
+     * Records the position of a started workout, or clears it with -1. Before the workout is
+     * assigned the value is only stored and onCreate applies it; afterwards it is applied at once.
+     *
+     * @throws IllegalArgumentException when index is below -1, or not below the number of
+     *                                  exercises once the workout is assigned
+     */
+    public final void setCurrentIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Current index must be -1 or more, was " + index);
+        }
+        if (workout != null && index >= workout.getAllExercises().size()) {
+            throw new IllegalArgumentException("Current index " + index
+                + " is out of range for " + workout.getAllExercises().size() + " exercises");
+        }
+        currentIndex = index;
+        if (workout == null) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            applyProgress();
+        } else {
+            clearProgress();
+        }
+    }
+
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public final MutableLiveData<Integer> getImageRes() {
         return imageRes;
     }
@@ -202,7 +308,8 @@
 
     public final void onStartClick() {
         // Boolean.TRUE.equals treats an inProgress that was never set, and so is null, as false,
-        // so the first press starts the workout.
+        // so the first press starts the workout; a resumed workout has set it, so the press
+        // returns to the running workout instead.
         if (Boolean.TRUE.equals(inProgress.getValue())) {
             getBackEvents().call();
         } else {
